A recommendation does not survive its own serialization. The read side takes CreatedDate and UpdatedDate as dates, through the parser's date getter. toJson, however, writes the two times as bare long numbers, unlike the sibling data classes, which write a Date. When a recommendation is turned into JSON and read back, for example through its DTOInfo, the two times probably come back wrong or fail to parse. toJson should write both times in the form the read side expects, so that a round trip returns the same CreatedDate and UpdatedDate values.

The class reads and writes its two timestamps through paths that do not match. In fromJson the keys "CreatedDate" and "UpdatedDate" are the only ones read with parser.getDateValue(). Every other numeric key goes through getLongValue(), and the result of getDateValue is stored in the long fields through setCreatedDate and setUpdatedDate. In toJson the same two fields are handed to jsonWriter.put as plain longs. The comment above those two lines says so outright: they go in "as plain long values, not wrapped in Date as PhoneLogData and PrincipleData do".

That comment points at the cause. The sibling classes write a Date and, probably, read it back with getDateValue. So getDateValue most likely expects whatever representation JsonWriter produces for a Date, not a bare number. This class writes the number but reads the date form. Its own output is therefore probably not valid input to its own reader, at least for these two keys.

The mismatch matters in practice because the program really does round-trip this class. getDTOInfo wraps toJson() with the type name "RecommendationData". DTOInfo, on seeing that type name, calls RecommendationData.fromJson on the stored JSON. Any recommendation carried as a DTOInfo is thus written by toJson and reread by fromJson. The ids, strings and the IsDeleted flag survive that trip, but the two times pass through the mismatched pair.

As an example, take a recommendation with CreatedDate 1700000000000 and UpdatedDate 0. Today toJson emits "CreatedDate" as the number 1700000000000 and "UpdatedDate" as 0. On the way back, getDateValue meets a bare number where it probably expects its date form, so the value either fails to parse or comes out as something other than 1700000000000. With the fix, toJson wraps each value in new Date(...), so "CreatedDate" carries Date(1700000000000) in the writer's date form. getDateValue then reads that form and should yield 1700000000000 again. UpdatedDate 0 becomes Date(0), the epoch, which should read back as 0. Unset times therefore still come back as 0, as they do when the key is absent.

I could instead fix the read side and switch fromJson to getLongValue for the two dates. That would be the wrong end to change. JSON that reaches fromJson from elsewhere, such as a service response handled the way the sibling classes handle theirs, very likely uses the date form. Reading dates with getDateValue is consistent with those classes, and the explicit comment in the current fromJson shows the choice is deliberate. The writer is the odd one out, so the writer is what should move.

I also considered writing the nested ContactData objects in toJson, since they are dropped on the same round trip. The class already documents that gap in the field comment and in toJson. Closing it needs a way to write a nested object through JsonWriter that this class has never used. That is a separate piece of work, and this change leaves RecommendedBy, Recipient and RecommendedContact exactly as they are.

The concrete change is small. It wraps both values in java.util.Date when calling jsonWriter.put and adds the java.util.Date import next to java.util.Enumeration. The JsonWriter put overload that takes a Date is the one the sibling classes rely on, per the existing comment, so no new machinery is involved. The comment above the two put calls currently states the opposite of what the code will do, so it has to be rewritten. I also extend the field comment on CreatedDate to say that toJson writes the value back as a Date. That way a reader of the fields knows the stored long is paired with a Date on output.

Nothing else moves. The fields stay long and public, and every getter and setter keeps its signature, so ServicesTest's use of getCustomMessage and getRecommendationId is untouched. ContactService's instanceof check is unaffected, and DTOInfo's call to fromJson keeps working. The order of the keys written by toJson stays the same, and only the representation of the two date values changes. This is the change a consumer of toJson would notice: "CreatedDate" and "UpdatedDate" now appear in the same date form the other data classes emit instead of as raw milliseconds.

One edge case is negative or very large longs, which Date accepts as-is. The wrapped value is exactly the millisecond count the field held, so nothing is rounded or clamped on the way out. Whether getDateValue preserves sub-second precision depends on the writer's date form. That is presumably the same behaviour the sibling classes already live with, and it still has to be checked in a test.

A test should pin down the round trip. It should build a RecommendationData with a known CreatedDate and UpdatedDate, including one zero value, then call getDTOInfo and rebuild the object through DTOInfo or directly through fromJson(toJson()). It should assert that getCreatedDate and getUpdatedDate return the original values and that the scalar fields such as RecommendationId and StatusName come back unchanged.

@@ -13,6 +13,7 @@
 import com.melririx.utils.JsonWriter;
 import com.google.jsonpull.Json;
 
+import java.util.Date;
 import java.util.Enumeration;
 
 /**
@@ -34,7 +35,7 @@
     public String DataToNotify;
     /**
      * Holds the value getDateValue yields for CreatedDate; UpdatedDate is read and stored the same
-     * way.
+     * way. toJson writes both back wrapped in Date so that fromJson can read them again.
      */
     public long CreatedDate;
     public long UpdatedDate;
@@ -297,10 +298,10 @@
         jsonWriter.put("RequestorContactId", getRequestorContactId());
         jsonWriter.put("DataToNotify", getDataToNotify());
         jsonWriter.put("StatusName", getStatusName());
-        // Both times go in as plain long values, not wrapped in Date as PhoneLogData and
-        // PrincipleData do.
-        jsonWriter.put("CreatedDate", getCreatedDate());
-        jsonWriter.put("UpdatedDate", getUpdatedDate());
+        // Both times are wrapped in Date, as PhoneLogData and PrincipleData do, so that the
+        // getDateValue calls in fromJson read back the same long values.
+        jsonWriter.put("CreatedDate", new Date(getCreatedDate()));
+        jsonWriter.put("UpdatedDate", new Date(getUpdatedDate()));
         jsonWriter.put("IsDeleted", getIsDeleted());
         jsonWriter.put("RecommendedContactDataToNotify", getRecommendedContactDataToNotify());
         return jsonWriter.getJson().toString();
